Changing the reference date of the date spinner model only half works. The reported value jumps to the new day, but the stored value and the start and end bounds stay on the old one, and listeners are not told. After a change of day the spinner can refuse to step although the time is well within its range.

When the reference changes, the value and any date bounds should move to the new day with it, including bounds given at construction. Listeners should hear about it once, after everything has moved, and not at all if nothing moved.

The model ties everything to one reference date: the class comment says that value, start and end all go through DateUtils.withDateOf with it. setReference breaks that promise, because it does nothing but assign the field. Its own comment admits as much: the stored value and bounds are not recomputed, and only getValue and later setter calls see the new reference. So between a change of reference and the next call of each setter, the model holds dates from two different days.

That matters because SpinnerDateModel does its stepping on its own stored state. Its getNextValue adds one unit of the calendar field to the stored value and returns null if the result lies past the stored end; getPreviousValue does the same against the start. Neither asks getValue, so neither notices the reference. A bound left on the wrong day is then compared with a value on the right day, and the comparison is decided by the date alone, not by the time of day the user is editing.

Take a model built with the value 10 March 09:30, start 10 March 08:00, end 10 March 18:00 and a minute step, and assume withDateOf keeps the time and swaps the day, as its name suggests. After setReference with 12 March, getValue reports 12 March 09:30, but the stored value is still 10 March 09:30. The first step up yields 10 March 09:31, which passes the end check, and setValue stores it as 12 March 09:31. The next step computes 12 March 09:32, compares it with an end of 10 March 18:00 and gives null. The spinner is stuck after one click, with more than eight hours of range left. With an earlier reference such as 8 March the mirror image happens: once a value has been set, stepping down is blocked by a start that lies two days later.

With the new behaviour the same call leaves start at 12 March 08:00, end at 12 March 18:00 and the stored value at 12 March 09:30. Steps up then give 09:31, 09:32 and so on, all on 12 March, and null only comes once 18:00 is reached. What getValue reports right after the call should be unchanged, since applying withDateOf twice with the same reference is probably the same as applying it once.

The second gap is notification. getValue returns something different after setReference, yet no change event is fired, so an editor listening to the spinner keeps showing the old date until something else triggers a refresh. Moving the stored state through the model's setters brings events with it, because the superclass fires whenever a start, end or value really differs from the stored one. Left alone, though, that means up to three events for one call, the first of them sent while the end and the stored value are still on the old day.

I therefore want the events held back during the move and collapsed into one. AbstractSpinnerModel routes every notification through the protected fireStateChanged, so overriding it is the natural place: while a move is in progress it only records that something changed, and setReference fires once at the end if so. The flag is cleared in a finally block, so an exception from a setter cannot leave the model permanently silent. Since the real event goes out after the flag is cleared, a listener that sets a value or even another reference in response gets normal behaviour.

An alternative is to leave the stored state alone and override the stepping methods so that they rebase on the fly. That would repair the arrows but not getStart and getEnd, which a date editor also reads, and listeners would still hear nothing. Moving the stored state once fixes all the readers together, so I prefer it. I also do not want to skip the work when the new reference equals the old one: the field holds the caller's own Date object, and a caller may alter that object and pass it in again, in which case the comparison would wrongly say that nothing happened.

The bounds need some care. Either may be null, meaning unlimited, and has to stay null. The constructor also accepts any Comparable<Date>, which need not be a Date, while the bound setters work on dates. Testing with instanceof Date covers both: dates are moved, everything else is left as it is. The constructor hands its bounds straight to the superclass, so they may span several days. I leave that as it is, because rebasing them there would change what existing callers get at once, but a later setReference puts them on the reference day, and the constructor's comment should say so.

There is one subtle consequence of storing the moved value. If a time does not exist on some day because of a daylight saving change, withDateOf may shift it, and that shifted time is now what later moves start from. Previously each read began again from the older stored time. I accept that, since setValue already stores the result of the same conversion. The two new flags are only meaningful during a call, so they are transient and stay out of the serialized form.

A test should build the 10 March model, register a counting listener, set 12 March and check value, start, end and exactly one event, with the listener already seeing both bounds on the new day. It should then step twice and get 09:31 and 09:32, and check that null comes back at 18:00. Further cases are a reference on the same day, which should fire nothing provided withDateOf leaves such dates untouched, a move to an earlier day followed by a step down, and a model without bounds, whose start and end must still be null afterwards.

@@ -10,12 +10,21 @@
 /**
  * Spinner model whose value, start and end are all passed through DateUtils.withDateOf with the
  * same reference date.
+ * <p>
+ * When the reference date changes, the stored value and the bounds move along with it, so that
+ * stepping always compares dates of the same day. Listeners are notified once per move.
  */
 public class DateSpinnerModel extends SpinnerDateModel {
 
     private static final long serialVersionUID = 1L;
 
 	private Date reference;
+
+    /** True while setReference moves the value and the bounds, change events are held back then. */
+    private transient boolean movingReference;
+
+    /** Set if a change event was held back during the current move. */
+    private transient boolean changePending;
 
     /**
      * Creates a model that uses the current date as reference.
@@ -24,6 +33,17 @@
         reference = new Date();
     }
 
+    /**
+     * Creates a model that uses the given value as reference.
+     * <p>
+     * The bounds are taken as they are. They are put on the reference date as soon as
+     * {@link #setReference(Date)} is called.
+     *
+     * @param value         the initial value and reference date
+     * @param start         the first permitted date or {@code null}
+     * @param end           the last permitted date or {@code null}
+     * @param calendarField the initial step field
+     */
     public DateSpinnerModel(final Date value, final Comparable<Date> start, final Comparable<Date> end, final int calendarField) {
         super(value, start, end, calendarField);
         reference = value;
@@ -47,10 +67,36 @@
         super.setValue(DateUtils.withDateOf(((Date) value), reference));
 	}
 
+    /**
+     * Sets the reference date and moves the stored value and the bounds to it.
+     * <p>
+     * Listeners get a single change event after everything has been moved, or none if nothing
+     * changed.
+     *
+     * @param reference the new reference date
+     */
     public void setReference(final Date reference) {
-        // The stored value and bounds are not recomputed. Only getValue and later setter calls use
-        // the new reference.
         this.reference = reference;
+
+        changePending = false;
+        movingReference = true;
+        try {
+            // Missing bounds stay missing, and only real dates can be moved to another day.
+            if (getStart() instanceof Date) {
+                setStart(getStart());
+            }
+            if (getEnd() instanceof Date) {
+                setEnd(getEnd());
+            }
+            setValue(super.getValue());
+        } finally {
+            movingReference = false;
+        }
+
+        if (changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
     }
 
     /**
@@ -91,4 +137,19 @@
     public Object getValue() {
         return getClampedValue();
     }
+
+    /**
+     * Holds events back while the reference is being moved, so that listeners never see a value and
+     * bounds of different days.
+     *
+     * @see javax.swing.AbstractSpinnerModel#fireStateChanged()
+     */
+    @Override
+    protected void fireStateChanged() {
+        if (movingReference) {
+            changePending = true;
+            return;
+        }
+        super.fireStateChanged();
+    }
 }
